On the state documents screen, going back while a search is typed leaves the screen at once. Someone who has narrowed the list, or searched for something with no match, loses the screen when they only want the full list again. Back should first end the search: with text in the search field, both the on-screen back control and system back should empty the field, put the keyboard away, drop focus from the field and keep the screen open. With the field empty, back should leave the screen as it does today. The clear icon and the keyboard's search key should keep working as they do now.

The on-screen back control is bound in onViewCreated as onBackClick = { finish() }. That lambda never looks at the search field, so it closes the activity whether the user is browsing the full list or is in the middle of a search. Nothing in the places I am changing handles system back either, so it presumably falls through to the default and closes the screen too.

That is awkward here because search is a mode of this screen and not a separate one. The list is narrowed by the text in searchInput, and updateRecyclerview documents that an empty list brings up the error view. A user who types something with no match therefore sees an error, and back is the natural way out of it. Today that gesture discards the whole screen, and the user has to open the State again to see its documents.

One way out already exists: the clearIcon listener calls setText("") on searchInput, and the comment there says the text watcher then restores the full set of documents. So I do not need any new way to reset the list. Emptying the field is the reset, and back only has to do the same thing before it is allowed to close the screen.

I need a definition of an active search, and the simplest one is that the field holds any text. I keep spaces in that definition and do not trim, because the list is narrowed by whatever is typed. If two spaces are in the field, the user is looking at the result of searching for two spaces, and back should undo that as well. Focus alone does not count: a focused but empty field shows nothing different, so back should leave as it does now.

Take the text "pan" in the field and a tap on the on-screen back control. Under the present lines the lambda runs finish() and the activity is gone. Under the new lines leaveSearchOrFinish finds isSearchActive() true and calls endSearch(), which sets the text to "", hides the keyboard and clears the focus. The activity stays open. A second tap finds the field empty and reaches finish(). If the field is empty from the start, the first tap goes straight to finish(), which is the present result.

For system back I use an OnBackPressedCallback registered on onBackPressedDispatcher. The alternative is to override onBackPressed, but that would intercept every back press, and the override would have to decide when to defer to the base class. A callback that is enabled only while there is text takes no part otherwise, so whatever back does today on an empty field still happens. The class comes from androidx.activity, the same library that supplies the result launchers imported here, so there is no new dependency.

The callback has to know when to be enabled, so trackActiveSearch adds a small TextWatcher whose afterTextChanged sets isEnabled from the current text. Typing "p" enables it, and deleting that "p" disables it. The clear icon disables it too, because its setText("") goes through the same watcher. That means the icon's listener needs no new code, only a fuller comment, since emptying the field now has two effects.

I considered adding this watcher in setupSearchView, next to StateDocumentsSearchWatcher. That method takes a document list, so it runs only once documents exist, and it may well run again if they are delivered again. Back handling should not depend on either. Calling trackActiveSearch at the end of onViewCreated gives one registration per activity instance and covers text typed before any documents have arrived.

That placement should also help when the activity is recreated. The framework normally restores the text of an EditText after onCreate, and this restoration goes through setText, so a watcher that is already attached sees it and enables the callback. I assume onViewCreated is called from onCreate in the base class, which its name and its use of viewDataBinding suggest. To avoid relying on the restore order entirely, the callback's initial state is isSearchActive() and not a fixed false.

The on-screen control could simply have called the dispatcher, so that both routes share one path. I prefer to keep finish() explicit there. With no callback enabled, the dispatcher falls back to the activity's default back handling, which is not guaranteed to be the same as finish() in every case. Keeping finish() means the control does exactly what it does today on an empty field, and both routes still share endSearch for the part that is new.

Hiding the keyboard is already done inside the editor action listener, for IME_ACTION_SEARCH. endSearch needs the same call, so I move it into hideSearchKeyboard and use it in both places. The listener now takes the window token from searchInput and not from its textView parameter, but the listener is set on searchInput, so it is the same view and the same token. The branch still returns true for the search key and false for other actions.

The keyboard affects how many system back presses a user makes. When it is open, Android normally uses the first press to close it, so the next press ends the search and the one after that leaves. The on-screen control is not intercepted that way, so one tap both closes the keyboard and ends the search, which is why endSearch hides it. Clearing the focus keeps the cursor from blinking in a field the user has just left, although on older Android versions focus may return to the first focusable view. That would be cosmetic, because focus plays no part in isSearchActive.

One thing still has to be checked outside these lines: whether BaseActivity overrides onBackPressed without calling through to its parent. If it does, the dispatcher is never consulted and only the on-screen control gains the new behaviour. Callers need no change. TorvoLinFragment opens this screen with an ordinary Intent on StateDocumentsActivity, and nothing about that Intent or the public methods here is different. The helpers I add are all private.

A test should open the screen with a State, type "pan", press back, and assert that the field is empty and the activity is not finishing; a second press should finish it. The same pair of assertions belongs on the on-screen control. Further cases worth pinning down are back on an untouched field, which must finish at once, back after the clear icon has been tapped, which must also finish, and a field holding only a space, which must be cleared first. Recreating the activity with text in the field and then pressing back would confirm the registration order.

@@ -5,14 +5,18 @@
  * The helper handlers then call back into the public methods here: updateRecyclerview and
  * setupSearchView with document lists, and handlePreLogin* with login outcomes. All of them share
  * viewDataBinding and viewModel, and updateRecyclerview relies on the adapter that onViewCreated
- * installs.
+ * installs. While the search field holds text, back ends the search first and only leaves the
+ * screen once the field is empty.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.torvolin.view
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,7 +79,7 @@
         // and the screen fails before anything is shown.
         val state = intent.getSerializableExtra("state") as State
         viewDataBinding.run {
-            onBackClick = { finish() }
+            onBackClick = { leaveSearchOrFinish() }
             clearText.text = state.stateName
             folderIcon.setImageUrlWithError(state.bannerUrl, R.drawable.digi_locker_home)
 
@@ -97,6 +101,10 @@
         documentsList.adapter = ExploreDocumentAdapter().apply {
             setOnItemClick(StateDocumentClickHandler(this@StateDocumentsActivity, documentsList))
         }
+
+        // Registered here and not in setupSearchView, so that back works the same before any
+        // documents have arrived and is set up only once.
+        trackActiveSearch()
     }
 
     /**
@@ -167,17 +175,17 @@
 
     fun setupSearchView(documents: List<ExploreDocument>) {
         viewDataBinding.clearIcon.setOnClickListener {
-            // Emptying the field fires the text watcher, so the list goes back to the full set of
-            // documents.
+            // Emptying the field fires the text watchers, so the list goes back to the full set of
+            // documents and the next back press leaves the screen. The keyboard stays as it is,
+            // ready for another search.
             viewDataBinding.searchInput.setText("")
         }
         viewDataBinding.searchInput.apply {
             // Handles only the search key: it hides the keyboard and consumes the action. Any
             // other action returns false and keeps its default handling.
-            setOnEditorActionListener { textView, actionId, _ ->
+            setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getSystemService(InputMethodManager::class.java)
-                        ?.hideSoftInputFromWindow(textView.windowToken, 0)
+                    hideSearchKeyboard()
                     true
                 } else {
                     false
@@ -186,6 +194,64 @@
             // Narrows the shown documents down to those whose display name holds the typed text.
             addTextChangedListener(StateDocumentsSearchWatcher(this@StateDocumentsActivity, documents))
         }
+    }
+
+    /**
+     * A search is active while the field holds any text. Spaces count too, because the list is
+     * narrowed by whatever is typed.
+     */
+    private fun isSearchActive(): Boolean = !viewDataBinding.searchInput.text.isNullOrEmpty()
+
+    /**
+     * Makes system back end an active search. The callback is enabled only while the field holds
+     * text, so on an empty field back keeps its default handling.
+     */
+    private fun trackActiveSearch() {
+        val endSearchOnBack = object : OnBackPressedCallback(isSearchActive()) {
+            override fun handleOnBackPressed() {
+                endSearch()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, endSearchOnBack)
+
+        viewDataBinding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                endSearchOnBack.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
+
+    /**
+     * Handles the back control on the screen: the first tap ends an active search, and a tap with
+     * an empty field closes the screen.
+     */
+    private fun leaveSearchOrFinish() {
+        if (isSearchActive()) {
+            endSearch()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Empties the field, which brings the full list back through the text watcher, and then puts
+     * the keyboard and the cursor away.
+     */
+    private fun endSearch() {
+        viewDataBinding.searchInput.setText("")
+        hideSearchKeyboard()
+        viewDataBinding.searchInput.clearFocus()
+    }
+
+    private fun hideSearchKeyboard() {
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(viewDataBinding.searchInput.windowToken, 0)
     }
 
     /**
